A service type whose browse does not start is lost for the whole session. The failure is logged and nothing else happens, so a brief problem in the system's discovery service hides every station of that type until someone stops and starts browsing. A browse that the system ends by itself goes unnoticed in the same way. While browsing is on, such a type should be asked for again a limited number of times, with growing pauses, and never after a stop. Stations found once the browse is back should be reported, even if they were reported before.

The weak point is what happens after a browse request goes wrong. `onStartDiscoveryFailed` writes a warning and returns, and its comment says so openly: the other types keep browsing. When `discoverServices()` throws, `runCatching` catches the exception, `onFailure` logs it, and the type is skipped. `onDiscoveryStopped` has an empty body, so an end that nobody asked for leaves no trace at all. In each case the type is simply no longer browsed.

That matters because `start()` requests each type only once, in its loop over `types`. Nothing in the failure callbacks leads back to that request. A temporary refusal, such as the platform reporting that too many requests are outstanding, therefore has the same effect as a permanent one. The user sees an empty list and has no hint that restarting the browse would probably fill it.

There is a second, smaller flaw in the bookkeeping. The listener enters `listeners` as soon as `discoverServices()` returns normally, but `onStartDiscoveryFailed` arrives later and does not take it out. The list can therefore hold a listener whose browse never ran. `stop()` probably passes every entry to the platform and tolerates an exception, so this does little harm today. With retries, however, each failed attempt would leave another dead listener behind, so the list has to become accurate.

I want the retry to live in this class and not in its caller. The plugin calls `start(types)` and `stop()` and receives found rows through the callback, so it has no way to learn that one type failed. Telling it would widen the constructor or add a second callback, and the caller would then have to restart every type to recover one. Here the failing type is already known, and the healthy types can be left alone.

The state I need per type is a count of consecutive failures. It cannot live on the listener, because I want a fresh listener for every request so that a late callback from an old request cannot be mistaken for the new one. A small `Browse` class holds the type and `failures`, much as `Job` holds `attempts` for a resolve. `startBrowse` takes that object instead of the bare type string, and `start()` creates one for each type.

All three ways of failing should lead to one place, `browseEnded`. It removes the listener, counts the failure, and either gives up or schedules the next request. I add the listener to `listeners` before calling `discoverServices()`, so that the removal finds it whether the request throws or fails later through a callback. The result of `remove` also serves as a guard: if one listener reports its end twice, the second report finds nothing to remove and returns, so it cannot schedule a second browse.

The pause starts at 1000 ms and doubles, and the fifth consecutive failure is final. For a type that never starts, this gives waits of 1000, 2000, 4000 and 8000 ms, so 15 seconds of waiting spread over five requests. A fixed 300 ms, as `RETRY_DELAY_MS` uses, would spend the same five requests in just over a second, which is short for a system service that is recovering. Endless retrying is the other option, but a type that the platform rejects on principle would then fill the log forever.

As an example, suppose `_ndi._tcp.` is requested and the platform answers with code 4. Under the present lines the log gets "browse _ndi._tcp. non avviato, codice 4", the listener stays in `listeners`, and the type is never requested again. Under the new lines the same message is logged, the listener is removed, `failures` becomes 1, and the next request goes out after 1000 ms. If that one starts, `onDiscoveryStarted` sets `failures` back to 0 and stations arrive as usual.

The other example is a browse that runs and is then ended by the system. Today `onDiscoveryStopped` does nothing, so later arrivals of that type are missed. With the change, a warning says that the browse was interrupted, `failures` goes from 0 to 1, and a new request follows after 1000 ms. Because a successful start clears the count, an interruption after hours of normal browsing gets the full allowance again and does not inherit failures from the beginning of the session.

A restarted browse needs one more step. `known` probably exists to keep a service from being queued twice, so its old keys would suppress whatever the new browse finds. A station that changed address or left during the gap would then stay wrong, since no loss was reported for it. I therefore forget every service of that type when its browse ends, both in `known` and in `pending`. The prefix comes from `key(type, "")`, so the tab keeps one type from matching another that merely begins with the same text.

The visible consequence is that `onFound` can be called again for a station it already delivered, once the interrupted browse is back. I think that is right, because the fresh resolve carries the current address, and a station that is lost and found again probably already behaves this way. The caller should still be checked for how it treats a repeated row. For a browse that never started, forgetting normally removes nothing, since that browse has not found any service.

Stopping must win over retrying. The platform also calls `onDiscoveryStopped` after a requested stop, and that must not revive the browse. Each new callback body compares `gen` with `generation` inside `main.post`, as `onServiceFound` does, and the delayed request makes the same comparison when its pause is over. This relies on `stop()` bumping `generation`, which the existing checks probably rely on too. A stop followed quickly by a new start is covered as well, because the old value no longer matches.

Threading needs no new mechanism. The platform callbacks may arrive on another thread, so everything that touches `listeners`, `failures` or the service collections goes through `main.post`. The throwing path calls `browseEnded` directly, which is fine because `startBrowse` only runs from `start()`'s loop or from a delayed task on the same handler. The existing warnings stay as they are, outside the post, and the only new texts are the ones for an interrupted browse and for giving up.

Tests should drive a fake manager with a controllable clock. One should fail the first request, check that no second request comes before 1000 ms, and then see a station reported after the retry. Others should count exactly five requests for a type that always throws, see none after a stop during the pause, and confirm that a requested stop causes no restart. A last one should end a running browse unasked, find the same station again, and expect a second row. The existing test starts one type and collects rows; its path does not change as long as its manager neither fails nor interrupts the browse.

@@ -15,6 +15,9 @@
      * All state below is read and written only in main-thread posts, so it needs no locking.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Browses that are starting or running; one that fails or ends on its own is taken out.
+     */
     private val listeners = ArrayList<NsdManager.DiscoveryListener>()
     private val pending = ArrayDeque<Job>()
     private val known = HashSet<String>()
@@ -38,7 +41,7 @@
                 generation++
                 resolving = false
                 for (type in types) {
-                    startType(type)
+                    startBrowse(Browse(type))
                 }
             }
         }
@@ -57,7 +60,9 @@
         }
     }
 
-    private fun startType(type: String) {
+    /** Requests a browse with a fresh listener; every failure ends up in [browseEnded]. */
+    private fun startBrowse(browse: Browse) {
+        val type = browse.type
         val gen = generation
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
@@ -81,18 +86,73 @@
                     pending.removeAll { it.type == type && it.info.serviceName == info.serviceName }
                 }
             }
-            // Only logged; the other types keep browsing.
+            // Only this type is retried; the other types keep browsing.
             override fun onStartDiscoveryFailed(serviceType: String, code: Int) {
                 Log.w(TAG, "browse $serviceType non avviato, codice $code")
+                main.post {
+                    if (gen != generation) return@post
+                    browseEnded(browse, this)
+                }
             }
             override fun onStopDiscoveryFailed(serviceType: String, code: Int) {}
-            override fun onDiscoveryStarted(serviceType: String) {}
-            override fun onDiscoveryStopped(serviceType: String) {}
-        }
-        // discoverServices() may throw; a rejected type is logged and skipped.
+            override fun onDiscoveryStarted(serviceType: String) {
+                main.post {
+                    if (gen != generation) return@post
+                    // Only failures in a row count against the limit.
+                    browse.failures = 0
+                }
+            }
+            override fun onDiscoveryStopped(serviceType: String) {
+                main.post {
+                    // A stop asked for by stop() carries an older generation and ends here.
+                    if (gen != generation) return@post
+                    Log.w(TAG, "browse $serviceType interrotto")
+                    browseEnded(browse, this)
+                }
+            }
+        }
+        // Listed before the request, so browseEnded() finds it however the request fails.
+        listeners += listener
+        // discoverServices() may throw; a rejected request counts as a failed browse.
         runCatching { nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener) }
-            .onSuccess { listeners += listener }
-            .onFailure { Log.w(TAG, "browse $type rifiutato: $it") }
+            .onFailure {
+                Log.w(TAG, "browse $type rifiutato: $it")
+                browseEnded(browse, listener)
+            }
+    }
+
+    /**
+     * Takes out a browse that failed or ended without stop(), and requests it again after a
+     * delay until it has failed too often in a row.
+     */
+    private fun browseEnded(browse: Browse, listener: NsdManager.DiscoveryListener) {
+        // A listener that reports its end twice must not schedule two retries.
+        if (!listeners.remove(listener)) return
+        forget(browse.type)
+        browse.failures++
+        if (browse.failures >= MAX_BROWSE_FAILURES) {
+            Log.w(TAG, "browse ${browse.type} abbandonato dopo ${browse.failures} errori consecutivi")
+            return
+        }
+        // The delay doubles with every failure in a row.
+        val delay = BROWSE_RETRY_DELAY_MS shl (browse.failures - 1)
+        val gen = generation
+        main.postDelayed({
+            // A stop() during the delay cancels the retry.
+            if (gen != generation) return@postDelayed
+            startBrowse(browse)
+        }, delay)
+    }
+
+    /**
+     * Drops every service of a type, as if each had been reported lost, so that the next browse
+     * resolves and reports them afresh.
+     */
+    private fun forget(type: String) {
+        // An empty name leaves the type and the tab, which every key of this type starts with.
+        val prefix = key(type, "")
+        known.removeAll { it.startsWith(prefix) }
+        pending.removeAll { it.type == type }
     }
 
     /** Resolves the next queued service unless one is already being resolved. */
@@ -168,6 +228,13 @@
         var attempts = 0
     }
 
+    /**
+     * failures lives here and not on the listener, because every retry gets a new listener.
+     */
+    private class Browse(val type: String) {
+        var failures = 0
+    }
+
     companion object {
         private const val TAG = "NdiDiscovery"
         /**
@@ -175,5 +242,10 @@
          */
         private const val MAX_RESOLVE_ATTEMPTS = 5
         private const val RETRY_DELAY_MS = 300L
+        /**
+         * A type that never starts is requested five times, with waits of 1, 2, 4 and 8 s.
+         */
+        private const val MAX_BROWSE_FAILURES = 5
+        private const val BROWSE_RETRY_DELAY_MS = 1000L
     }
 }
